The users screen only refreshes its pages when the number of list replies exactly equals the number of IDs plus one. Any extra reply, such as a phone list pushed after a contact change, leaves the pages stale for as long as the screen stays open. If one phone list never arrives, the dialog closes after two seconds but the pages are never filled. Add-user notices also stop refreshing after an extra reply. The screen should fill its pages even when a list is missing, and keep showing later changes while it is open.

Today the activity asks for the user list and one phone list per ID, then counts every USER_LIST and PHONE_LIST packet in a single loadedCount. refreshIfAllLoaded redraws the pages only when loadedCount == userIds.size() + 1. That one exact comparison drives the whole screen, and it fails in three ways.

The first is overshoot. With two IDs, one USER_LIST and two PHONE_LIST replies make the count 3, and the pages are drawn. If the managers later push another PHONE_LIST, for example because a contact changed while the screen is open, the count becomes 4. From then on 4 never equals 3, so nothing redraws until the activity stops and starts again. The add-user notices only call postLoadCheck, and they hit the same wall: once the count has moved past the target, an accepted or denied user no longer shows up.

The second is undershoot. If one phone list never arrives, the count stays at 2. Message 1234 closes the dialog after 2000 ms, but nothing fills the pages. On a first start the adapter keeps whatever it was built with, so the user sees pages with no fresh users or owners behind them.

The third is threading. update runs on whichever thread notified the observer and increments loadedCount there. The reset to 0 and the check both happen elsewhere, so the counter is touched from more than one thread without any ordering.

I want to replace the single counter with state that says what has arrived. userListReceived records whether a USER_LIST reply has come in since the last request. phoneListsReceived counts PHONE_LIST replies. The load counts as complete once the user list has arrived and phoneListsReceived >= userIds.size(). A packet does not say which ID its phone list belongs to, so I cannot track each ID. Using >= instead of == at least stops duplicates from ever making completion unreachable. A third flag, pagesLive, records that the pages have been filled for the current load. While it is set, every later list reply or add-user notice redraws the pages instead of being dropped.

I also considered a simpler route: reset loadedCount after each refresh, or change the equality to >=. Resetting would make the next burst of replies wait for the whole set again, so a single pushed phone list would still be ignored. Changing the test to >= on the combined counter would let three PHONE_LIST replies with two IDs complete the load even though USER_LIST has not arrived. Separate state for the user list avoids that, and it keeps the example in the comment honest. Two IDs, one USER_LIST and two PHONE_LISTs still complete the load on the third reply.

For the missing-list case, the timeout message becomes more than a dialog dismiss. I give 1234 and 2000 names, MSG_LOAD_TIMEOUT and LOAD_TIMEOUT_MS, with the same values. The handler calls onLoadTimeout. It closes the dialog under the same isFinishing and isShowing checks as before. If the pages are not live yet, it logs what was received, sets pagesLive and fills the pages from whatever the managers hold. A partial or older set of users and owners is more useful than pages that never change. Because pagesLive is then set, a reply that arrives late still redraws the pages.

The start logic exists twice today, once in onStart and once in the SERVICE_POLICY branch. I fold both into startLoad(boolean showProgress). It clears the three pieces of state and shows the dialog only when asked and when it is not already showing. It then drops any pending timeout, queues a new one, and sends the user-list and phone-list requests. onStart calls startLoad(true). The deferred branch calls startLoad(false), so it still shows no dialog, as now. The one visible difference is that a deferred load now gets a timeout too, so a deferred load missing a list also gets its pages filled. Queuing the timeout per load, rather than only when the dialog was freshly shown, is what makes that work. Removing the old message first means a leftover timeout from an earlier load cannot fill the pages early.

To fix the threading, every state change moves to the UI thread. The USER_LIST and PHONE_LIST branches post a runnable that sets the flag or bumps the counter and then calls refreshIfAllLoaded. The SERVICE_POLICY branch still clears isResumed on the calling thread, so the deferred load still runs only once, and posts startLoad(false). The reset, the requests and the counting then all run on the main looper, in order. The timeout handler already runs there too. Any reply to the new requests is queued behind the startLoad that sent them. postLoadCheck stays for the add-user notices, and its comment narrows to say so.

refreshIfAllLoaded becomes short. If the pages are not live and the load is not complete, it returns. The first time the load completes, it sets pagesLive and removes the pending timeout, so the timeout handler has nothing to do. It then closes the dialog if it is showing and calls refreshPages. refreshPages holds the old body: read users and owners, set them on the adapter, call notifyDataSetChanged, all inside the same try/catch. It also returns early when pagerAdapter is null. With no IDs the adapter is never created. The old code reached setUsers on a null adapter and relied on the catch. Now, with zero IDs, a USER_LIST reply completes the load because 0 >= 0. The dialog closes as before, and the redraw is skipped cleanly.

onStop needs a matching change. If it only removed the observers, a queued timeout would still fire while the screen is stopped. Worse, if I dropped the timeout but left the dialog up, the dialog would stay showing until the next onStart queued a new timeout. So onStop removes MSG_LOAD_TIMEOUT and dismisses the dialog if it is showing. The next onStart then begins a clean load with its own dialog and timeout.

Two examples with two IDs. Replies arrive as USER_LIST, PHONE_LIST, PHONE_LIST, PHONE_LIST. Under the present code the pages redraw at the third reply, and the fourth makes the count 4 and is ignored. Under the new code the third reply completes the load and redraws, and the fourth redraws again. If only USER_LIST and one PHONE_LIST arrive, the present code closes the dialog at 2000 ms and leaves the pages alone. The new code closes it, logs "phone lists received: 1 of 2", fills the pages, and redraws again if the second list turns up later.

Comments have to follow these changes. The file header now describes completion, the timeout fill and live redraws. The dismissHandler note no longer says the message is sent only after the dialog is shown. The add-user comment and the two-ID example are rewritten, and the timeout's isFinishing comment moves with its code.

A test should pin down a few things. Two IDs with USER_LIST and two PHONE_LISTs redraw exactly once. A fourth PHONE_LIST redraws again. Two PHONE_LISTs without USER_LIST do not complete the load. A timeout with a missing list fills the pages once and leaves later replies live. Stopping before the timeout means the timeout never fires. With zero IDs, the dialog closes without touching an adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows one pager page per ID taken from ActivityDataStore, and reloads the user list and each
  * ID's phone list every time the activity starts. It observes UserManager, DeviceManager and
- * ContactManager between onStart and onStop. update counts "USER_LIST" and "PHONE_LIST" packets in
- * loadedCount, and once that count equals the number of IDs plus one, the pager is given fresh
- * users and owners. When the user is not logged in at start, isResumed defers the load until a
- * "SERVICE_POLICY" packet arrives. The page buttons lead to helpers that check subscription limits
- * before opening the edit screens.
+ * ContactManager between onStart and onStop. update records "USER_LIST" and "PHONE_LIST" packets,
+ * and once the user list and at least one phone list per ID have arrived, the pager is given fresh
+ * users and owners. If the load is still incomplete when the load timeout fires, the pages are
+ * filled with whatever the managers hold. From then on, every later list reply or add-user notice
+ * redraws the pages, so changes pushed while the screen is open show up. When the user is not
+ * logged in at start, isResumed defers the load until a "SERVICE_POLICY" packet arrives. The page
+ * buttons lead to helpers that check subscription limits before opening the edit screens.
  */
 package com.ralvovo.dragon.account;
 
@@ -49,6 +51,11 @@
 
 public class OGUsersActivity extends BaseActivity implements Observer {
     /**
+     * What the dismiss handler receives once a load has been running for LOAD_TIMEOUT_MS.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1234;
+    private static final long LOAD_TIMEOUT_MS = 2000;
+    /**
      * Read once in onCreate and fixed for the activity's life. Its size sets how many PHONE_LIST
      * replies a load waits for.
      */
@@ -57,15 +64,25 @@
     private String permissionMessage;
     private ProgressDialog progressDialog;
     /**
-     * Handles message 1234, which is sent 2000 ms after the dialog is shown, so the dialog closes
-     * even if some lists never arrive.
+     * Handles MSG_LOAD_TIMEOUT, which is sent LOAD_TIMEOUT_MS after each load request, so the
+     * dialog closes and the pages are filled even if some lists never arrive.
      */
     private Handler dismissHandler;
     /**
-     * List replies counted since the last load request. It is reset to 0 right before each new
-     * request.
-     */
-    private int loadedCount = 0;
+     * Whether a USER_LIST reply has arrived since the last load request. Like the fields below,
+     * it is only read and written on the UI thread.
+     */
+    private boolean userListReceived = false;
+    /**
+     * PHONE_LIST replies counted since the last load request. Replies do not say which ID they
+     * belong to, so the phone lists count as complete once this reaches the number of IDs.
+     */
+    private int phoneListsReceived = 0;
+    /**
+     * Set once the pages have been filled for the current load, either because every list arrived
+     * or because the timeout fired first. While it is set, each list reply redraws the pages.
+     */
+    private boolean pagesLive = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,12 +144,8 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1234:
-                        // The isFinishing check skips a window that is being torn down. The dialog
-                        // may already have been closed by refreshIfAllLoaded.
-                        if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                    case MSG_LOAD_TIMEOUT:
+                        onLoadTimeout();
                         break;
                 }
             }
@@ -170,19 +183,49 @@
         // When logged in, the load starts now. Otherwise isResumed marks it as pending, and the
         // SERVICE_POLICY branch of update starts it later.
         if (AppSession.isLoggedIn()) {
-            // The dialog is shown, and the delayed dismiss queued, only if it is not already
-            // showing.
-            if (!isFinishing() && !progressDialog.isShowing()) {
-                progressDialog.show();
-                dismissHandler.sendEmptyMessageDelayed(1234, 2000);
-            }
-            loadedCount = 0;
-            ManagementCommandSender.getInstance().requestUserList();
-            requestPhoneLists();
-            postLoadCheck();
+            startLoad(true);
         } else {
             Logger.info("onStart() not connected yet, update list and ui later.");
             isResumed = true;
+        }
+    }
+
+    /**
+     * Starts a fresh load on the UI thread: clears what the previous load received, restarts the
+     * timeout, and requests the user list and every ID's phone list. The dialog is shown only when
+     * showProgress is true and it is not already showing.
+     */
+    private void startLoad(boolean showProgress) {
+        userListReceived = false;
+        phoneListsReceived = 0;
+        pagesLive = false;
+        if (showProgress && !isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        // Every load gets its own timeout, so a timeout left over from an earlier load cannot
+        // close the dialog or fill the pages early.
+        dismissHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        dismissHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+        ManagementCommandSender.getInstance().requestUserList();
+        requestPhoneLists();
+    }
+
+    /**
+     * Runs when a load has not completed within LOAD_TIMEOUT_MS. The dialog is closed, and if the
+     * pages were not filled yet they are filled now with whatever the managers hold, so a list
+     * that never arrives no longer leaves the pages untouched. Later replies still redraw them.
+     */
+    private void onLoadTimeout() {
+        // The isFinishing check skips a window that is being torn down. The dialog may already
+        // have been closed by refreshIfAllLoaded.
+        if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!pagesLive && !isFinishing()) {
+            Logger.info("load timed out, user list received: " + userListReceived
+                    + ", phone lists received: " + phoneListsReceived + " of " + userIds.size());
+            pagesLive = true;
+            refreshPages();
         }
     }
 
@@ -205,6 +248,12 @@
         UserManager.getInstance().deleteObserver(this);
         DeviceManager.getInstance().deleteObserver(this);
         ContactManager.getInstance().deleteObserver(this);
+        // A load cut short by onStop is abandoned: its timeout is dropped and its dialog closed,
+        // so the next onStart begins a fresh load with its own dialog and timeout.
+        dismissHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
 
     }
 
@@ -218,30 +267,31 @@
             Packet data = (Packet) arg;
             String id = data.getGroupName();
             switch (id) {
-                // Both kinds of list reply count toward the same total. Nothing here tells which
-                // ID a PHONE_LIST belongs to.
+                // Both kinds of list reply are handed to the UI thread, where all load state
+                // lives. Nothing here tells which ID a PHONE_LIST belongs to.
                 case "USER_LIST":
-                    loadedCount++;
-                    postLoadCheck();
+                    runOnUiThread(() -> {
+                        userListReceived = true;
+                        refreshIfAllLoaded();
+                    });
                     break;
                 case "PHONE_LIST":
-                    loadedCount++;
-                    postLoadCheck();
+                    runOnUiThread(() -> {
+                        phoneListsReceived++;
+                        refreshIfAllLoaded();
+                    });
                     break;
                 case "SERVICE_POLICY": {
                     // The deferred load runs only once, because the flag is cleared first and
-                    // later SERVICE_POLICY packets then do nothing.
+                    // later SERVICE_POLICY packets then do nothing. It shows no dialog.
                     if (isResumed) {
                         isResumed = false;
-                        loadedCount = 0;
-                        ManagementCommandSender.getInstance().requestUserList();
-                        requestPhoneLists();
-                        postLoadCheck();
+                        runOnUiThread(() -> startLoad(false));
                     }
                 }
                 break;
-                // Add-user notices only trigger a recheck. They leave loadedCount unchanged, so
-                // they refresh the pages only if the count already matches.
+                // Add-user notices only trigger a recheck. They redraw the pages once the current
+                // load has filled them, and do nothing while it is still running.
                 case "ADD_USER_DENY_NOTICE":
                 case "ADD_USER_ACCEPT_NOTICE":
                     postLoadCheck();
@@ -253,29 +303,50 @@
     }
 
     private void postLoadCheck() {
-        // update runs on whatever thread notified the observer, so the check and all UI work are
-        // posted to the UI thread.
+        // Add-user notices arrive on whatever thread notified the observer, so the check and all
+        // UI work are posted to the UI thread.
         runOnUiThread(() -> refreshIfAllLoaded());
     }
 
+    /**
+     * True once the user list and at least one PHONE_LIST reply per ID have arrived since the
+     * last load request.
+     */
+    private boolean isLoadComplete() {
+        return userListReceived && phoneListsReceived >= userIds.size();
+    }
+
     private void refreshIfAllLoaded() {
-        // Example with two IDs: one USER_LIST and two PHONE_LIST replies make loadedCount 3, which
-        // equals 2 + 1, so the third reply triggers the refresh. The test is exact equality, so
-        // replies that push the count past that value do not refresh again.
+        // Example with two IDs: one USER_LIST and two PHONE_LIST replies complete the load, so the
+        // third reply closes the dialog and fills the pages. A fourth reply, such as a phone list
+        // pushed after a contact change, redraws them again instead of being ignored.
+        if (!pagesLive && !isLoadComplete()) {
+            return;
+        }
+        if (!pagesLive) {
+            pagesLive = true;
+            dismissHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        refreshPages();
+    }
+
+    /**
+     * Reads users and owners from the managers at this moment and redraws every page. With no IDs
+     * there is no adapter and nothing to redraw.
+     */
+    private void refreshPages() {
+        if (pagerAdapter == null) {
+            return;
+        }
         try {
-            // refresh the pages once the user list and every phone list have arrived
-            if (loadedCount == userIds.size() + 1) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // Users and owners are read from the managers at this moment, and then every page
-                // is redrawn.
-                ArrayList<UserProfile> userProfiles = UserManager.getInstance().getUsers();
-                pagerAdapter.setUsers(userProfiles);
-                ArrayList<DeviceGroup> ownerProfiles = ContactManager.getInstance().getOwners();
-                pagerAdapter.setGroups(ownerProfiles);
-                pagerAdapter.notifyDataSetChanged();
-            }
+            ArrayList<UserProfile> userProfiles = UserManager.getInstance().getUsers();
+            pagerAdapter.setUsers(userProfiles);
+            ArrayList<DeviceGroup> ownerProfiles = ContactManager.getInstance().getOwners();
+            pagerAdapter.setGroups(ownerProfiles);
+            pagerAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
